VoiceAnimLayout does not reliably do what it was last told. If the gray-to-blue intro is interrupted by cancelAnimation, reset or startRedAnimation, the interruption counts as the intro finishing, so the blue loop starts anyway. A composition still loading when another call is made can also arrive late and take over the views. The most recent call should always win: a cancelled or reset view stays still, red stays red, and an intro leads to blue only when it plays to its end. Cancelling right after a reset must still leave the gray-to-blue composition restored.

The view has several ways to start playing and two ways to stop, and a caller expects the last one used to decide what is on screen. At present that is not so, for two separate reasons: the intro's end listener cannot tell finishing from being interrupted, and every asset load applies its result whenever it arrives, whatever has been called since.

The first reason sits in playGrayToBlueIntro. It attaches an AnimatorListenerAdapter to the left view whose onAnimationEnd removes itself and calls playBlue. The comment beside it says that Lottie also reports an end when the intro is cancelled or its composition is replaced. Removing itself stops listeners from piling up, but the first end still starts blue even when that end is an interruption.

Take startAnimation, then cancelAnimation while the intro is running. The call on the left view reports an end, so playBlue asks for recording_blue.json and loops it. If that result is delivered on the spot, the right view is then cancelled by the next line while the left one keeps going. If it comes later, both views start looping after the caller has asked them to stop. With the listener detached before either view is cancelled, the end goes unheard and both stay where they are.

startRedAnimation during the intro has the same flaw from the other side. Applying the red composition to the left view replaces the intro's composition, which counts as an end, so blue is requested while red is being set up. When blue arrives after red, it replaces red. A recording warning that turns blue is worse than no animation, because the colour presumably carries the meaning.

The second reason is timing. Each method hands fromAsset a LottieListener that acts unconditionally. If startAnimation is called and cancelAnimation follows before the intro has loaded, there is nothing to cancel yet, and the intro begins once its result arrives. Likewise the composition requested by reset can land after a newer start and swap out what that start is playing. I know of code that calls reset directly after startAnimation, so calls this close together are ordinary use.

So two things are needed: a way to tell whether a load is still the one wanted, and a handle on the intro's end listener so an interruption can detach it first. For the former I give each load a number, kept in latestLoad, and a result is used only if its number is still the latest. A single private method, loadLatest, takes the number, detaches the listener and wraps the caller's LottieListener in that check, so no playback method can forget any of the three.

I considered a flag inside onAnimationEnd, set by cancelAnimation and read by the listener. That covers the explicit cancel but not the composition replacement, which happens inside setComposition and would need its own flag handling in every method. Detaching the listener beforehand handles both. Overriding onAnimationCancel in the adapter is another option, but it relies on Lottie reporting a cancel, and reporting it before the end, in each of these situations. I would rather not rest on that order.

Detaching has to happen when the new request is made, not when its result arrives. Otherwise the intro could finish naturally while red is loading, and playBlue would then become the latest request and push red aside. Detached at request time, the intro may run out and rest on its last frame until red is ready. If red fails to load, the view also no longer falls through to blue, which is right for a caller who asked for red.

The natural finish still has to work. The listener calls playBlue, playBlue goes through loadLatest, and that detaches the listener before asking for blue. A completed intro therefore hands off exactly once, as now, and the listener no longer needs to remove itself. The listener is still attached after the composition has been applied, so an end caused by replacing an earlier loop is never taken for the intro's own.

Cancelling needs more care than bumping the number every time. reset begins with cancelAnimation and then requests the gray-to-blue composition. If a caller then calls cancelAnimation again before that load lands, an unconditional bump would discard the restoration and leave the previous composition in place, where today it is restored. So I also remember whether the latest load is meant to play, in latestLoadPlays, and cancelAnimation invalidates only a load that is.

In numbers, on a fresh view startAnimation makes its load number 1 and marks it as playing. cancelAnimation raises latestLoad to 2, so when result 1 arrives it is ignored, where the present code would start the intro. If reset is called instead, the cancel inside it moves to 2 and the restoring load becomes 3, marked as not playing. A further cancelAnimation leaves the count at 3, and the gray-to-blue composition is applied when it arrives.

A second startAnimation while the intro is running falls out of the same rules. The first listener is detached as the second request is made, so restarting the intro cannot trigger an early switch to blue; only the second run's natural end does. A start straight after a reset also makes the pending restoration stale, which is wanted, since the start brings its own composition and should not have it replaced underneath it.

startBlueAnimation and startRedAnimation follow the same steps with a different asset, so I fold them into one private startLoop that takes the asset name. I keep the seek to getFrameRate in it as it stands. It looks odd as a progress value, but whether it matters is a separate question and nothing here depends on it. playBlue remains its own method, because it also makes the views visible and, by its description, startBlueAnimation does not. Public signatures stay as they are. The counters need no locking as long as Lottie delivers these results on the main thread, as I expect, and the view's methods are called from there too.

Tests should pin down the interruptions first: start the intro, then cancel, reset or go red, and check that blue is neither set nor playing afterwards. A second group should hold a load back, make a newer call, and confirm that the late result changes nothing. Finally, an intro left to finish must still lead to the blue loop once, and reset followed by cancelAnimation must still end with the gray-to-blue composition in both views.

@@ -52,10 +52,30 @@
     private LottieAnimationView leftVoiceAnimation;
     private LottieAnimationView rightVoiceAnimation;
     /**
+     * Number of the most recent composition load. A load whose number is no longer the latest has
+     * been superseded or cancelled, and its result is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Whether the latest load starts playback when it arrives. It is false for the load made by
+     * reset, which only restores the resting composition.
+     */
+    private boolean latestLoadPlays;
+    /**
+     * Waits on the left view for the intro to finish; null when no intro is being followed.
+     */
+    private AnimatorListenerAdapter introEndListener;
+    /**
      * Stops both views where they are without rewinding; reset follows this with setProgress(0) to
-     * return them to the start.
+     * return them to the start. Playback that is still loading is called off as well, while a
+     * composition that reset is restoring still arrives.
      */
     public void cancelAnimation(){
+        // Detached first, because Lottie reports a cancelled intro as an ended one.
+        dropIntroEndListener();
+        if (latestLoadPlays) {
+            latestLoad++;
+        }
         leftVoiceAnimation.cancelAnimation();
         rightVoiceAnimation.cancelAnimation();
 
@@ -64,13 +84,13 @@
     /**
      * Cancelling comes first so the rewind is not overtaken by a running loop. The text color
      * changes at once, while the composition is swapped only when the asset load reports its
-     * result.
+     * result, and not at all if a playback method is called before that.
      */
     public void reset(){
         cancelAnimation();
         leftVoiceAnimation.setProgress(0);
         rightVoiceAnimation.setProgress(0);
-        LottieCompositionFactory.fromAsset(context, GRAY_2_BLUE).addListener(new LottieListener<LottieComposition>() {
+        loadLatest(GRAY_2_BLUE, false, new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition lottieComposition) {
                 leftVoiceAnimation.setComposition(lottieComposition);
@@ -96,8 +116,38 @@
         playGrayToBlueIntro();
     }
 
+    /**
+     * Loads a composition on behalf of the most recent call. Any intro still running loses its
+     * hand-off to blue at once, and whenLatest hears the result only if no later load or
+     * cancelAnimation has overtaken this one by the time it arrives.
+     */
+    private void loadLatest(String assetName, boolean plays, final LottieListener<LottieComposition> whenLatest) {
+        dropIntroEndListener();
+        latestLoadPlays = plays;
+        final int load = ++latestLoad;
+        LottieCompositionFactory.fromAsset(context, assetName).addListener(new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition lottieComposition) {
+                if (load != latestLoad) {
+                    return;
+                }
+                whenLatest.onResult(lottieComposition);
+            }
+        });
+    }
+
+    /**
+     * Stops following the intro, so that an end reported from here on does not start blue.
+     */
+    private void dropIntroEndListener() {
+        if (introEndListener != null) {
+            leftVoiceAnimation.removeAnimatorListener(introEndListener);
+            introEndListener = null;
+        }
+    }
+
     private void  playGrayToBlueIntro(){
-        LottieCompositionFactory.fromAsset(context, GRAY_2_BLUE).addListener(new LottieListener<LottieComposition>() {
+        loadLatest(GRAY_2_BLUE, true, new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition lottieComposition) {
                 leftVoiceAnimation.setComposition(lottieComposition);
@@ -107,18 +157,17 @@
                 leftVoiceAnimation.setRepeatCount(0);
                 rightVoiceAnimation.setRepeatCount(0);
                 // Only the left view's end triggers the switch to blue, and it restarts both
-                // views. It removes itself when it fires: Lottie also reports an end when the intro
-                // is cancelled or its composition replaced, so a listener left in place piled up
-                // with each press and fired again from playBlue's own composition change.
-                leftVoiceAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+                // views. Lottie also reports an end when the intro is cancelled or its composition
+                // replaced, so the listener is kept in a field and every later load or cancel
+                // detaches it first. playBlue's own load does the same, so a finished intro hands
+                // off once.
+                introEndListener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        leftVoiceAnimation.removeAnimatorListener(this);
                         playBlue();
                     }
-
-
-                });
+                };
+                leftVoiceAnimation.addAnimatorListener(introEndListener);
                 leftVoiceAnimation.playAnimation();
                 rightVoiceAnimation.playAnimation();
 
@@ -133,7 +182,7 @@
      * intro's end listener, and can also be called directly.
      */
     public void  playBlue(){
-        LottieCompositionFactory.fromAsset(context, BLUE).addListener(new LottieListener<LottieComposition>() {
+        loadLatest(BLUE, true, new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition lottieComposition) {
                 leftVoiceAnimation.setComposition(lottieComposition);
@@ -158,28 +207,21 @@
      * visibility as it is.
      */
     public void startBlueAnimation() {
-        LottieCompositionFactory.fromAsset(context, BLUE).addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition lot) {
-               final float  currentProcess=lot.getFrameRate();
-                leftVoiceAnimation.setComposition(lot);
-                rightVoiceAnimation.setComposition(lot);
-                leftVoiceAnimation.setProgress(currentProcess);
-                rightVoiceAnimation.setProgress(currentProcess);
-                leftVoiceAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                rightVoiceAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                leftVoiceAnimation.playAnimation();
-                rightVoiceAnimation.playAnimation();
-            }
-        });
-
-
+        startLoop(BLUE);
     }
     /**
      * Loops the red composition on both views, the same way startBlueAnimation loops blue.
      */
     public void startRedAnimation() {
-        LottieCompositionFactory.fromAsset(context, RED).addListener(new LottieListener<LottieComposition>() {
+        startLoop(RED);
+    }
+
+    /**
+     * Shared by startBlueAnimation and startRedAnimation, which differ only in the asset they
+     * loop.
+     */
+    private void startLoop(String assetName) {
+        loadLatest(assetName, true, new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition lot) {
                 final float  currentProcess=lot.getFrameRate();
